The shared config repository always forwards every call to the network-backed source that getInstance builds, and there is no way to point it anywhere else. Code and tests that go through the repository therefore always hit the live server, even when a fake or offline source would do. Please make the backing source replaceable at runtime, with a way to read the current one and to return to the network default. Existing callers that simply use getInstance must behave exactly as today until something swaps the source.

Right now the repository is a lazily built singleton. getInstance creates it once with a new NetworkConfigSource, and the constructor stores that in remoteDataSource. Every ConfigSource method then calls the same method on remoteDataSource with the same arguments and returns the result. The field comment says it is set once in the constructor, and nothing else ever writes to it. Because the constructor is private and getInstance hard-codes the network source, the delegate can never be anything but the network.

That is the gap. Callers depend on the repository, probably so they don't have to know about the network class, yet the repository itself is welded to that class. The update checker asks it for the app version, the about screen asks for config lists, and the remote tests call get, post and getConfigLists through getInstance. All of those reach the real network. A test that wants a controlled answer, or a build that wants to serve config from somewhere else, has no seam to use.

The code suggests two other routes, and I reject both. One is a getInstance overload that takes a source. But what should it do if the instance already exists? Ignoring the argument would be surprising, and rebuilding the instance would leave earlier holders with a stale object. The other is to make the constructor public, which would break the one-instance promise the header comment makes. Swapping the delegate inside the single existing instance avoids both problems. Everyone who already holds the repository picks up the new source on their next call, and getInstance keeps its signature and its behaviour.

So I am adding a static setRemoteDataSource that fetches the shared instance and replaces its delegate, plus a static getRemoteDataSource that returns the current delegate. The getter is there so a test or a temporary override can save the previous source and put it back afterwards. Passing null to the setter installs a fresh NetworkConfigSource. That gives one obvious way back to the default without the caller needing to know or build the network class.

Thread safety changes once the field can be written after construction. The forwarding methods read remoteDataSource with no lock, so I am marking the field volatile. A swap on one thread is then seen by the next forwarding call on any thread, without adding synchronization to every call. The setter is a single reference write, so the field needs no lock of its own. The getInstance call inside it already handles creating the instance safely.

One edge case needs an explicit guard. The repository is itself a ConfigSource, so someone could pass getInstance() to the setter. Every forwarded call would then call itself until the stack overflows. That failure would show up far from its cause, so the setter throws IllegalArgumentException when the source is the repository itself. Wrapping the repository inside another source could still form a loop, but catching the direct case is cheap and covers the likely mistake.

I also need to be precise about what a swap affects. Each forwarding method reads remoteDataSource at call time and returns the Observable that source produces. An Observable obtained before a swap therefore stays bound to the old source, even if it is subscribed afterwards. Only calls made after the swap go to the new one. I say this in the setter's comment so nobody expects in-flight streams to be redirected.

Two examples. Today, ConfigRepository.getInstance().get("/no/such/path") returns whatever NetworkConfigSource.get("/no/such/path") returns, and there is no alternative. Under the new lines, once a test calls setRemoteDataSource(fake), the same call returns fake.get("/no/such/path"), and getConfigLists("a") returns fake.getConfigLists("a"). After setRemoteDataSource(null), getRemoteDataSource() returns a NetworkConfigSource again and the calls go back to the network. If nothing ever calls the setter, all paths behave exactly as they do now, so the update checker and the about screen are unaffected.

Several comments become false and need fixing. The header currently says calls forward to the NetworkConfigSource, the field comment says it is set once, and getInstance has no doc explaining what it starts with. A test should pin down four things. After setting a fake, every overload of get and post reaches the fake. Passing null restores a NetworkConfigSource. Passing the repository itself throws. Saving the getter's result and setting it back returns the original delegate. Each test should restore the previous source, because the singleton is shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for remote config and version calls. getInstance lazily builds one
  * repository backed by NetworkConfigSource, and every ConfigSource method forwards unchanged to
- * it, so callers depend on the interface rather than the network class.
+ * whichever source the repository currently holds, so callers depend on the interface rather
+ * than the network class. setRemoteDataSource swaps that source, for example for a fake in tests
+ * or an offline source, and passing null goes back to the network.
  */
 package app.remote;
 
@@ -20,14 +22,19 @@
      */
     private static volatile ConfigRepository INSTANCE = null;
     /**
-     * Set once in the constructor, and only getInstance creates the repository.
+     * Starts as the source given to the constructor, and only getInstance creates the repository.
+     * setRemoteDataSource may replace it later; volatile lets a forwarding call on any thread see
+     * the replacement without locking.
      */
-    private ConfigSource remoteDataSource;
+    private volatile ConfigSource remoteDataSource;
 
     private ConfigRepository(ConfigSource remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
     }
 
+    /**
+     * Returns the shared repository, creating it on first use with a NetworkConfigSource.
+     */
     public static ConfigRepository getInstance() {
         // The unlocked check skips synchronization once the instance exists. The second check
         // inside the lock stops two threads that both saw null from creating two instances.
@@ -39,6 +46,30 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Makes every later forwarding call go to the given source instead of the current one.
+     * Observables returned before the swap keep the source they were built from. Passing null
+     * restores a fresh NetworkConfigSource.
+     *
+     * @throws IllegalArgumentException if the source is the repository itself, which would make
+     *                                  every call forward to itself forever
+     */
+    public static void setRemoteDataSource(ConfigSource source) {
+        ConfigRepository repository = getInstance();
+        if (source == repository) {
+            throw new IllegalArgumentException("ConfigRepository cannot use itself as its data source");
+        }
+        repository.remoteDataSource = source == null ? new NetworkConfigSource() : source;
+    }
+
+    /**
+     * Returns the source forwarding calls currently go to, so a caller that swaps it can put the
+     * previous one back afterwards.
+     */
+    public static ConfigSource getRemoteDataSource() {
+        return getInstance().remoteDataSource;
     }
 
     @Override
